Looking up the latest event for a SAN is done by building a new LastEventQuery every time, and the table model does this repeatedly for the selected system. Each lookup does more database work than it needs to. It fetches every column of the matching row, plus the joined max column. It asks for a scrollable result set and repositions it. It lets the driver return any number of matching rows, even though only the first two are ever read. The lookup should become cheaper per call and return exactly the same values as today.

The constructor prepares the statement through PrepStmts, binds the SAN WWN twice, runs the query and walks the rows. It keeps sort_seq and sequence from the last row it reads, and it stops once myAlertCount goes past 1. PrepStmts builds a join of EventLogTable against a derived table holding MAX(sort_seq) for the SAN. It selects everything with SELECT * and asks for ResultSet.TYPE_SCROLL_INSENSITIVE. After executeQuery, the constructor calls eventInfo.beforeFirst() before the loop.

The program builds this class fresh for each lookup. The event log table model calls new LastEventQuery(...).getLastSeq() in several places, including for MainApp.getSelectedSystem(). So this is a path that probably runs on every refresh of the event view, and whatever it costs is paid again each time. Nothing is reused between calls, so the only place to save is the work done inside one call.

Three things in the present lines cost more than the result needs. First, SELECT * over the join returns every column of the event row plus the derived sort_seq column, but the loop reads only two values. Event rows probably carry text columns such as descriptions, so those are transferred and decoded for nothing. Second, a scroll-insensitive result set commonly makes the driver materialise or snapshot the whole result so it can move backwards. Here the code never moves backwards: the only cursor movement besides next() is beforeFirst(), and a fresh result set is already positioned before the first row. Third, the driver is allowed to send every matching row, while the loop never looks past the second.

My plan is to project only e.sort_seq and e.sequence. I will prepare the statement as TYPE_FORWARD_ONLY and cap the statement at two rows with setMaxRows(2) right after the parameters are bound. The beforeFirst() call has to go when the cursor becomes forward-only, because many drivers throw on beforeFirst for a forward-only result set. It was a no-op anyway. Removing it also costs nothing for any subclass whose statement is still scrollable.

I will also restate the SQL with a scalar subquery in the WHERE clause instead of joining against a derived table. The condition becomes e.san_wwn = ? AND e.sort_seq = (SELECT MAX(sort_seq) ... WHERE san_wwn = ?). Many engines can probably turn that into an index seek for the max followed by a point lookup, while the derived-table join is sometimes planned as a real join. The placeholders change meaning, since the first is now the outer filter and the second the inner one. Both are bound to mySanWWN, so the existing setString(1, ...) and setString(2, ...) calls stay correct without change. The column labels stay sort_seq and sequence, so getInt("sort_seq") and getInt("sequence") keep working. With SELECT * there were two columns labelled sort_seq, and the name lookup picked whichever came first. Now there is exactly one.

Why not go further and cache the prepared statement across instances? The constructor closes myEventQuery every time, the field is per instance, and LastNonAppEventQuery overrides PrepStmts to supply its own SQL. Sharing a statement would change the lifecycle for both classes and the connection they use. The cheaper query gets most of the gain without that. I am also not narrowing the query to only MAX(sort_seq), even though getLastSeq callers need only that value, because getLastCtrlSeq and the uniqueness assertion on myAlertCount rely on the real rows.

The subclass matters. setMaxRows(2) sits in the constructor, so it applies to whatever statement LastNonAppEventQuery prepares as well. That is safe because the loop breaks after the second row in every case. The subclass keeps its own SQL and result set type, and the only changes it sees are the two-row cap and the missing beforeFirst, which was redundant for it too. Whether its SQL should get the same projection is a separate question for that class.

Edge cases. A SAN with no events gives MAX(sort_seq) as NULL. The equality against NULL matches nothing, so the loop never runs and myLastSeq, myCtrlSequence and myAlertCount all stay 0, exactly as with the empty join before. If two rows share the maximum sort_seq, both forms return them. The loop reads both, myAlertCount becomes 2 and getLastCtrlSeq's assertion fires as before. With three or more such rows, the old code read two and broke, and the new code is only sent two, so the count is still 2. Which row's sequence ends up in myCtrlSequence in that case was already unordered, since there is no ORDER BY. The value of myLastSeq cannot differ, because every returned row carries the maximum.

For an example, take a SAN whose newest event has sort_seq 50000 and sequence 812. Today the driver returns one wide row through a scrollable cursor, and getLastSeq() gives 50000 and getLastCtrlSeq() gives 812. After the change the driver returns one row of two integers through a forward-only cursor, and the getters give the same 50000 and 812. For a WWN with no events both versions give 0 from each getter.

A test should pin these outcomes against a small EventLogTable. It should cover a SAN with several events, where the max row is returned and the count is 1. It should cover a SAN with none, where everything is 0. It should cover a SAN with two rows at the same maximum, where the count is 2 and getLastSeq still returns the max. Events for other SANs must be ignored, which checks that both placeholders are still bound to the WWN. A last check should run the subclass and confirm that dropping beforeFirst does not break it. I will also update the header comment so it says that only the two needed columns and at most two rows are fetched.

@@ -2,7 +2,9 @@
  * Finds the latest event for one SAN WWN in the event database, the row at that SAN's maximum
  * sort_seq. It keeps that row's sort_seq and controller sequence number. The constructor prepares,
  * runs and closes the statement, and the getters return the stored values, which stay 0 when
- * nothing matches or a query fails.
+ * nothing matches or a query fails. Callers build a new query for every lookup, so only the two
+ * needed columns are selected, the cursor is forward-only, and the driver is asked for no more
+ * than the two rows the uniqueness check looks at.
  */
 package com.telrazo.rts.raidtecmanager.dbrequests;
 
@@ -39,9 +41,10 @@
 			myEventQuery.clearParameters();
 			myEventQuery.setString(1, mySanWWN);
 			myEventQuery.setString(2, mySanWWN);
+			// The loop below never reads past a second row, so the driver need not return more.
+			myEventQuery.setMaxRows(2);
 
 			ResultSet eventInfo = myEventQuery.executeQuery();
-			eventInfo.beforeFirst();
 
 			// Stops after a second row, so myAlertCount ends at 0, 1 or 2, which is the value
 			// getLastCtrlSeq asserts on.
@@ -75,15 +78,19 @@
 	protected void PrepStmts() {
 		try {
 
+			// Only sort_seq and sequence are read, and the cursor only moves forward, so select
+			// just those columns on a forward-only result set. Both placeholders take the SAN WWN:
+			// the first filters the outer rows, the second picks that SAN's maximum sort_seq.
 			myEventQuery =
 				AppSettings.eventcon.prepareStatement(
-					"SELECT * "
-						+ "FROM EventLogTable e, "
-						+ "(SELECT MAX(sort_seq) sort_seq "
+					"SELECT e.sort_seq, e.sequence "
+						+ "FROM EventLogTable e "
+						+ "WHERE e.san_wwn = ? "
+						+ "AND e.sort_seq = "
+						+ "(SELECT MAX(sort_seq) "
 						+ "FROM EventLogTable "
-						+ "WHERE san_wwn = ?) last "
-						+ "WHERE e.san_wwn = ? AND last.sort_seq=e.sort_seq",
-					ResultSet.TYPE_SCROLL_INSENSITIVE,
+						+ "WHERE san_wwn = ?)",
+					ResultSet.TYPE_FORWARD_ONLY,
 					ResultSet.CONCUR_READ_ONLY);
 
 		} catch (SQLException ex) {
